A back-test result carries a stock side and an index side, but only as separate members, and every indicator figure is plain text. A screen that wants to show how the holdings did against their indices, or an indicator against its benchmark, has to match periods and names and parse the figures itself. Let the result hand out each side as a whole, pair the two sides' indicators for the same period, and give exact numeric differences. Figures that are not numbers, or not in the same unit, must yield no difference. Everything readable today stays as it is.

The result holds two parallel sets of output. The header comment says so: one set for the stock side and one for the index side, each with a chart map, an earliest name and time, and a stats list. Yet nothing in the class treats a side as a thing. Code that wants the index side calls getIndexstats and its neighbours one by one, and code that wants the stock side calls a second family of getters with the same shape.

The second half of the problem sits in Indicator. Its comment admits that the value and the benchmark figure are text and that any numeric use must parse them. So the obvious question for a back-test, by how much one figure beats another, has no answer in the class that owns both figures. Each screen that asks it has to write its own parsing, and two screens can easily disagree on what a percent sign or a dash means.

Take a stock-side indicator with the value "18.42%" and an index-side one with the same name and the value "15.10%". At present a caller gets two Stats lists and, after walking both, two strings. Nothing tells it that they belong together, and passing either string straight to a number parser fails on the percent sign. With the new code compareSides returns one Comparison for that name and period, and its difference is 3.32, in percentage points.

I want to add this as a reading layer over the existing fields. Folding the parallel fields into two nested objects would look tidier, but the field names are probably what the server's reply is mapped onto, so moving them would risk a result that arrives empty. SideResult therefore only wraps references that the outer class already holds, and stockSide and indexSide build it on demand.

I did consider an enum naming the side, with one lookup method per member. That gives four methods that each branch on the same argument, and a null argument has to mean something. Two methods that each return a whole side are shorter, cannot be asked for a side that does not exist, and let the lookup by period live on the side itself.

Pairing needs a key. Stats has a range list and Indicator has a name, so periods match when their range lists are equal and indicators match when their names are equal. I do not want to pair by position in the list: if one side lacks a period, every later pair would silently compare different spans of time, which is worse than having no pair. The cost is that two ranges that differ in even one string do not match. Whether the server writes the ranges identically on both sides still has to be checked against real replies.

What only one side has is left out of the pairs. A comparison with one half missing is not a comparison, and a caller that wants the unpaired entries can still read both stats lists. The order follows the stock side, so a table built from the pairs keeps the order in which the stock indicators arrive. If a name occurs twice within one period on the index side, the first one wins.

For the numbers I choose BigDecimal over double. The figures are short decimal texts meant for display, and subtracting them as doubles can leave a tail of stray digits that every screen would then have to round away. BigDecimal also refuses texts such as "NaN" or "1d", which Double.parseDouble accepts, so its idea of a number is closer to what a reader would call one. The result keeps the larger scale of the two operands, so "12.5" minus "9.80" is 2.70.

The percent sign needs care. The parser trims the text, drops one trailing "%" and reads the rest, so "18.42%" becomes 18.42 and is not divided by a hundred. That is only safe when both texts share the unit. With "18.42%" on one side and "0.151" on the other, a blind subtraction gives 18.269, which means nothing. So difference returns null when exactly one of the two is a percentage, just as it does when one of them is not a number.

Null is the signal for no figure. Zero would be wrong, because zero is a legitimate difference, and an exception would be harsh for a placeholder. A text such as "--" or an empty string makes the BigDecimal constructor throw NumberFormatException, and that is caught and turned into null. A value with grouping commas, such as "1,234.5", also counts as no figure. I prefer that to guessing, since a comma can also be a decimal mark.

The same arithmetic answers the other question, value against benchmark within a single Indicator. I put it in one static method on Indicator and let both excess and Comparison call it, so the rules for units and placeholders cannot drift apart. The method is package-private because it works on raw texts, and callers elsewhere should go through the two named operations.

Missing data has to be harmless. When the reply leaves out a list, the field is probably null, so compareSides treats a null stats list on either side as nothing to match and returns an empty list, and findIndicator copes with a null indicator list. A null range or a null name matches nothing. The getters on SideResult pass nulls through just as getStockstats and getIndexstats do, so the view adds no new meaning of its own.

Existing callers are unaffected in source. The allocation, decomposition and related fragments keep calling the getters they call now, and the adapter that binds an Indicator still receives the same type with the same texts. I avoid the get prefix on the derived operations so that a mapper that looks at getters would not take them for properties. The new classes are Serializable, in line with the header comment, so they can travel with the rest. No serialVersionUID appears in the classes I touch, so their default ids probably shift; that matters only if serialized results are kept across app versions, which is worth a check.

A test should fill a result from a small reply with both sides. It should pin 3.32 for "18.42%" against "15.10%", null for "--" and for a percentage against a plain number, and a negative difference when the index side is ahead. It should also show that index periods in a different order still pair correctly, that a period present on one side only produces no pair, and that a result without stats gives an empty list. Finally it should check that stockSide and indexSide return their own chart, name, time and stats, since the earliest name and time are both strings and a swap would compile.

@@ -1,13 +1,17 @@
 /*
  * Holds a back-test run's result: the allocation, the time window, rebalance settings and
  * benchmarks, then two parallel sets of output, one for the stock side and one for the index side.
- * Each side has a chart map, an earliest name and time, and a stats list. The outer class and
- * AllocItem, Indicator and Stats are Serializable. DecpItem is not, and no field of the outer
+ * Each side has a chart map, an earliest name and time, and a stats list. A side can be read as
+ * one SideResult, and compareSides() sets the two against each other. The outer class and
+ * AllocItem, Comparison, Indicator, SideResult and Stats are Serializable. DecpItem is not, and
+ * no field of the outer
  * class holds one.
  */
 package ai.tick.www.etfzhb.info.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +44,7 @@
     private String stockearliesttime;
     /**
      * Each Stats pairs a range list with its Indicator list. The same Stats type serves both
-     * stockstats and indexstats.
+     * stockstats and indexstats, and compareSides() pairs the two lists by range.
      */
     private List<Stats> stockstats;
 
@@ -56,6 +60,32 @@
         return benchmark;
     }
 
+    /**
+     * Pairs the indicators of the two sides, in the order of the stock side. Periods match on an
+     * equal range and indicators on an equal name. Whatever only one side has is left out, so the
+     * list is empty when nothing matches.
+     */
+    public List<Comparison> compareSides() {
+        List<Comparison> comparisons = new ArrayList<>();
+        if (stockstats == null) {
+            return comparisons;
+        }
+        SideResult indexside = indexSide();
+        for (Stats stock : stockstats) {
+            Stats index = indexside.findStats(stock.getRange());
+            if (index == null || stock.getIndicator() == null) {
+                continue;
+            }
+            for (Indicator item : stock.getIndicator()) {
+                Indicator match = index.findIndicator(item.getName());
+                if (match != null) {
+                    comparisons.add(new Comparison(stock.getRange(), item, match));
+                }
+            }
+        }
+        return comparisons;
+    }
+
     public Map<String, List<String>> getDecomposition() {
         return decomposition;
     }
@@ -80,6 +110,10 @@
         return indexstats;
     }
 
+    public SideResult indexSide() {
+        return new SideResult(indexchart, indexearliestname, indexearliesttime, indexstats);
+    }
+
     public String getRebalanceband() {
         return rebalanceband;
     }
@@ -110,6 +144,10 @@
 
     public List<Stats> getStockstats() {
         return stockstats;
+    }
+
+    public SideResult stockSide() {
+        return new SideResult(stockchart, stockearliestname, stockearliesttime, stockstats);
     }
 
     public static class AllocItem implements Serializable {
@@ -172,6 +210,40 @@
     }
 
     /**
+     * One indicator over one period, as the stock side and the index side each report it.
+     */
+    public static class Comparison implements Serializable {
+        private List<String> range;
+        private Indicator stock;
+        private Indicator index;
+
+        public Comparison(List<String> range, Indicator stock, Indicator index) {
+            this.range = range;
+            this.stock = stock;
+            this.index = index;
+        }
+
+        public List<String> getRange() {
+            return range;
+        }
+
+        public Indicator getStock() {
+            return stock;
+        }
+
+        public Indicator getIndex() {
+            return index;
+        }
+
+        /**
+         * The stock side's value minus the index side's, or null when they cannot be subtracted.
+         */
+        public BigDecimal difference() {
+            return Indicator.difference(stock.getValue(), index.getValue());
+        }
+    }
+
+    /**
      * DecpItem does not implement Serializable. Placing one inside a serialized result would make
      * Java serialization throw NotSerializableException.
      */
@@ -210,8 +282,8 @@
     }
 
     /**
-     * An indicator's value and its benchmark figure are kept as text, so any numeric use must
-     * parse them.
+     * An indicator's value and its benchmark figure are kept as text. excess() subtracts them as
+     * numbers; any other numeric use must parse them.
      */
     public static class Indicator implements Serializable {
         private String benchmark;
@@ -229,6 +301,93 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * The value minus the benchmark figure, or null when they cannot be subtracted.
+         */
+        public BigDecimal excess() {
+            return difference(value, benchmark);
+        }
+
+        /**
+         * Percentages are subtracted in percentage points. The result is null when either text is
+         * not a number, or when only one of the two is a percentage.
+         */
+        static BigDecimal difference(String left, String right) {
+            BigDecimal leftnumber = parse(left);
+            BigDecimal rightnumber = parse(right);
+            if (leftnumber == null || rightnumber == null || isPercent(left) != isPercent(right)) {
+                return null;
+            }
+            return leftnumber.subtract(rightnumber);
+        }
+
+        private static boolean isPercent(String text) {
+            return text.trim().endsWith("%");
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String number = text.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1).trim();
+            }
+            try {
+                return new BigDecimal(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * A view of one side's output. It shares the lists and maps of the result it comes from.
+     */
+    public static class SideResult implements Serializable {
+        private Map<String, List<Double>> chart;
+        private String earliestname;
+        private String earliesttime;
+        private List<Stats> stats;
+
+        public SideResult(Map<String, List<Double>> chart, String earliestname, String earliesttime, List<Stats> stats) {
+            this.chart = chart;
+            this.earliestname = earliestname;
+            this.earliesttime = earliesttime;
+            this.stats = stats;
+        }
+
+        public Map<String, List<Double>> getChart() {
+            return chart;
+        }
+
+        public String getEarliestname() {
+            return earliestname;
+        }
+
+        public String getEarliesttime() {
+            return earliesttime;
+        }
+
+        public List<Stats> getStats() {
+            return stats;
+        }
+
+        /**
+         * The first Stats with an equal range, or null when this side has none.
+         */
+        public Stats findStats(List<String> range) {
+            if (range == null || stats == null) {
+                return null;
+            }
+            for (Stats item : stats) {
+                if (range.equals(item.getRange())) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     public static class Stats implements Serializable {
@@ -242,5 +401,20 @@
         public List<Indicator> getIndicator() {
             return indicator;
         }
+
+        /**
+         * The first Indicator with this name, or null when the period has none.
+         */
+        public Indicator findIndicator(String name) {
+            if (name == null || indicator == null) {
+                return null;
+            }
+            for (Indicator item : indicator) {
+                if (name.equals(item.getName())) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 }
